An item row carries two barcodes, one for the item and one for its container, but nothing ties them to a scanned code. Anyone handling a scan has to compare both nullable fields by hand, cope with stray whitespace from the scanner and a blank scan, and write the same condition again in SQL. We want to ask a loaded row whether a scanned code belongs to it, and through which barcode, and to select matching rows in a query by the same rules, with item matches ahead of container matches. The table schema and the constructor must stay as they are.

The entity holds itemBarcode and containerBarcode as two independent nullable strings, and nothing relates them to each other or to a code that somebody has just scanned. The companion offers column names as compile-time constants, which is enough to write a query, but each query author has to decide alone how a scan is compared with the two columns. The rule for a scan therefore has no home, and this class is the natural place for it because it owns both columns.

The answer has to be more than a Boolean. A hit on the item's barcode identifies one thing, whereas a hit on the container's barcode may concern everything packed together, and a caller will probably react differently to the two. I therefore want matchBarcode to return a BarcodeMatch of ITEM or CONTAINER, and null when neither barcode fits. A pair of Boolean checks would also work, but then every caller would have to choose which one to ask first, and that is exactly the decision I want made once.

Take a row whose itemBarcode is "IB-5" and whose containerBarcode is "CB-1". A scanner often appends a line end, so the input may arrive as "IB-5\r\n". Today the only option is a direct comparison with itemBarcode, and that is false, because the strings differ by the two trailing characters. With the new function the input is trimmed to "IB-5" and the result is BarcodeMatch.ITEM. For the input " CB-1" the result is BarcodeMatch.CONTAINER, and for "CB-2" it is null.

A blank scan needs its own rule. If a row happens to store an empty barcode, a naive comparison with a trimmed blank input would report a match, which is meaningless. normalizeBarcode therefore returns null when nothing remains after trimming, and matchBarcode returns null straight away in that case. This also prevents a worse mistake, namely a row with no barcode being found by a scan with no content, since null never reaches the comparison with a nullable field.

When both barcodes of a row hold the same code, the order of the branches decides the outcome. I put the item first because it is the more specific answer. The comparison itself stays case-sensitive. Some barcode symbologies distinguish upper and lower case, so folding case could merge two codes that are really different, and a plain equality in SQLite is case-sensitive by default as well. The stored barcodes are compared exactly as they stand; only the scanned side is cleaned.

A check on a loaded row does not help when the row still has to be found, and loading all items in order to test each one would waste memory. That is why the companion also gets BARCODE_CONDITION, a constant that compares both columns with a bound parameter named barcode. It has to be a const val, because a Room @Query annotation accepts only compile-time constants, and a string template built from other const values still qualifies. The parentheses matter: without them, a caller who writes a room restriction with AND in front would restrict only the first half of the OR.

The SQL side should agree with the Kotlin side on blank input too. If a caller passes the result of normalizeBarcode and it is null, both equalities evaluate to NULL in SQLite, so no row is selected, which mirrors the null from matchBarcode. BARCODE_ORDER carries over the precedence: rows whose item barcode equals the parameter sort as 0 and all others as 1, including those whose item barcode is NULL. A query limited to one row then prefers an item match to a container match.

I leave the schema alone. An index on each barcode column would speed up these lookups, but it would change the schema that Room validates against installed databases, so it would need a version bump and a migration. The comment above the entity should say instead that the barcode columns are not indexed, so that whoever uses the condition knows that it reads the whole table unless the query also narrows by room.

The constructor keeps its parameters and their order. That matters because the code that creates items calls it directly, and a Java test helper passes its arguments by position. A function and a nested enum in the class body add no stored property, so Room should see the same columns as before. The local source for items already builds its SQL from this companion's constants, so the new ones fit the way queries are composed there.

Tests should pin down the three results of matchBarcode, the trimmed line end, a whitespace-only scan against a row with an empty stored barcode, a row with both barcodes null, equal barcodes yielding ITEM, and a code that differs only in case yielding null. A Room test with an item match and a container match for the same code should confirm that the condition selects both, that the item match comes first, and that a null parameter selects nothing.

@@ -3,7 +3,8 @@
  * and carrying descriptive, barcode, classification, quantity, cost and audit fields. The
  * companion's table, column and index names are compile-time constants, so the annotations here
  * can reference them and queries elsewhere can reuse the same names. Only id, roomId and addedDate
- * are non-null; every other column accepts NULL, so a row needs just those three set.
+ * are non-null; every other column accepts NULL, so a row needs just those three set. A scanned
+ * code can be matched against both barcode columns, either on a loaded row or in a query.
  */
 package com.caldanor.contentstrack.database.entities
 
@@ -15,7 +16,9 @@
 
 /**
  * The room_id index lets lookups of a room's items avoid a full table scan; no foreign key is
- * declared, so removing a room does not remove its item rows through this schema.
+ * declared, so removing a room does not remove its item rows through this schema. The barcode
+ * columns have no index, so a query on [ItemEntity.BARCODE_CONDITION] reads the whole table unless
+ * it also narrows the rows by room.
  */
 @Entity(
     tableName = ItemEntity.TABLE_NAME, indices = [
@@ -35,9 +38,11 @@
     @ColumnInfo(name = COLUMN_DESCRIPTION)
     val description: String?,
 
+    /** Barcode of the item itself; [matchBarcode] checks it first. */
     @ColumnInfo(name = COLUMN_ITEM_BARCODE)
     val itemBarcode: String?,
 
+    /** Barcode of the item's container; several items may carry the same one. */
     @ColumnInfo(name = COLUMN_CONTAINER_BARCODE)
     val containerBarcode: String?,
 
@@ -101,6 +106,26 @@
     @ColumnInfo(name = COLUMN_UNIT)
     val unit: String?
 ) {
+    /** Tells which of the two barcodes of a row a scanned code is equal to. */
+    enum class BarcodeMatch {
+        ITEM,
+        CONTAINER
+    }
+
+    /**
+     * Returns which barcode of this row [scannedCode] is equal to, or null when it is neither. The
+     * code is cleaned by [normalizeBarcode] first, and the comparison is case-sensitive, as it is
+     * in [BARCODE_CONDITION]. When both barcodes are equal to the code, the item's own one wins.
+     */
+    fun matchBarcode(scannedCode: String): BarcodeMatch? {
+        val code = normalizeBarcode(scannedCode) ?: return null
+        return when (code) {
+            itemBarcode -> BarcodeMatch.ITEM
+            containerBarcode -> BarcodeMatch.CONTAINER
+            else -> null
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "item"
         const val IndexName = "index_item_room_id"
@@ -130,5 +155,24 @@
         const val COLUMN_MODIFIED_DATE = "modified_date"
         const val COLUMN_REPORTED_COST_CENTS = "reported_cost_cents"
         const val COLUMN_UNIT = "unit"
+
+        /**
+         * SQL condition for the rows whose item or container barcode equals the bound parameter
+         * `barcode`. Pass the scanned code through [normalizeBarcode] before binding it; a null
+         * parameter selects no row. The parentheses allow combining it with other conditions.
+         */
+        const val BARCODE_CONDITION =
+            "($COLUMN_ITEM_BARCODE = :barcode OR $COLUMN_CONTAINER_BARCODE = :barcode)"
+
+        /**
+         * SQL ordering term to use with [BARCODE_CONDITION]. It puts item matches ahead of
+         * container matches, the same precedence that [matchBarcode] applies within one row.
+         */
+        const val BARCODE_ORDER =
+            "CASE WHEN $COLUMN_ITEM_BARCODE = :barcode THEN 0 ELSE 1 END"
+
+        /** Strips the whitespace around a scanned code; null when nothing is left to look up. */
+        fun normalizeBarcode(scannedCode: String): String? =
+            scannedCode.trim().takeIf { it.isNotEmpty() }
     }
 }
